The run-time cleaning reminder for this hood always fires when the reported run time reaches 60, and all a screen learns is yes or no. Households that cook heavily or rarely cannot pick another interval, and nothing tells them that a cleaning is getting close.

Let callers choose the interval or switch this reminder off, effective at once on data already loaded. Also offer the run time left before the reminder and the percentage of the interval used, clearly marked as unknown when the run time is unusable or the reminder is off. Without a chosen interval, reminders must behave as today.

The run-time reminder is decided in getCleanData. It parses runTim as an integer, compares it with a literal 60, and answers true when the value is at least that. The result goes into isCleanNew at the end of setData. Nothing else about the comparison survives: the parsed number is a local variable, and the 60 appears only in that condition and in the comments around it.

That leaves two gaps. A caller who wants another interval has no way to say so, because the number sits inside a private method. A caller who wants to show that cleaning is approaching has to parse runTim itself and repeat the 60, and the two copies would drift apart as soon as one of them changed. Both gaps have the same cause, so I want to close them together.

I make the limit a property of the entity, starting at 60. The default becomes a public constant, so a settings screen can offer a reset without writing the number again. Every result that depends on the limit is then worked out from that one field: the existing flag, the remaining run time and the used percentage. They cannot disagree with each other.

Another way would be to pass the limit into setData. I decide against it because the limit is a preference while setData carries device data, and a user may change the preference between two reports. With a setter that recalculates from the runTim already held, the new interval counts immediately. The raw runTim string stays in its public field, so nothing has to be read from the point list again.

Turning the reminder off needs a value of its own. I use 0, since an interval of zero has no useful meaning, and I fold negative limits into it. Throwing on a negative number would be stricter, but this is a display entity, and a bad stored preference should not take a screen down. The getter returns the normalised limit, so a caller who passes -3 reads back 0.

The other reminder, isCleanRemind, must stay out of this. The field comment already says that it comes only from cleRe, and I keep that separation. The device screen shows its reminder when either isCleanRemind or isCleanNew is set, so switching off the run-time limit does not silence a reminder that the device itself raises. I state this on the constant and on the setter, because a caller could easily expect otherwise.

Missing data needs care. Today an empty, null or non-numeric runTim makes the parse throw, the exception is swallowed, and the flag ends up false. For the flag that is fine. For a remaining time, falling back to 0 would be wrong, because 0 means that cleaning is due. So I use -1 as the unknown value for both new figures. They also start at -1, which covers an entity that has never received data.

A negative run time is a neighbouring case. Under the present comparison "-5" is below 60 and gives false. I treat it as unknown, which still gives false for the flag and avoids a remaining time larger than the whole interval. The parse helper returns -1 for text it cannot read, and a single check that the run time is not negative then covers both situations.

Take runTim "45". The present lines parse 45, find it below 60, and set isCleanNew to false, with nothing more to read. Under the new lines and the default limit, isCleanNew is still false, the remaining run time is 15 and the percentage is 75. If the caller then sets the limit to 40, the flag turns true without a fresh report, the remaining time is 0 and the percentage is 100.

Take an empty runTim next. The present lines throw inside the try and return false. The new lines also leave isCleanNew false, and both figures read -1, so a screen can hide its progress bar instead of drawing an empty or a full one. With runTim "80" and the limit set to 0, the flag is false and both figures are again -1, whereas the present code always answers true for 80.

The percentage rounds down and is capped at 100. Rounding down matters just below the limit: "59" of 60 gives 98, and no value under the limit can show 100 while the flag is still false. The multiplication by 100 is done in long, because a large run time would overflow an int and could come out negative. The remaining time is held at 0 once the limit has been passed.

Existing readers should notice nothing. isCleanNew keeps its name and type and is still filled at the same point of setData, after runTim and before treatError. With the default limit it gives the same answer for every string as before. The additions are two public fields, three constants and a getter and setter pair. One consequence is that a fresh entity starts at 60 again, so a caller that creates a new one has to apply the user's interval to it.

I deliberately give no unit. The old local variable was called minute, but the comments speak only of the run time reaching 60, and I would rather not promise minutes on that basis. The limit is described as being in the same unit as runTim, which is all the comparison needs. The comments that mention the fixed 60 have to change with it, and the file header should say that the limit can be set.

A test should pin down the default first: "59" gives false, "60" gives true, and "", null and "abc" give false. Then it should cover the figures for "45", the -1 values for unusable input, and a run time far above the limit that yields 0 and 100. The last group belongs to the setter: a change after setData takes effect at once, 0 and negative limits switch the reminder off, and isCleanRemind stays untouched by any of them.

@@ -3,7 +3,9 @@
  * callers read directly. setData stores the list, reads each point by key through
  * BaseVcooPointCode.getData, and derives power, lock, light, steam-wash, clean-reminder,
  * delayed-shutdown and fault flags. It has no run-delay or otcSwitch handling. Fault codes pass
- * through a nibble-based remapping before the text lookup.
+ * through a nibble-based remapping before the text lookup. The run time clean reminder compares
+ * runTim with a limit that callers can change or switch off through setCleanRunLimit; the
+ * remaining run time and the used percentage are derived from the same limit.
  */
 package cn.aldevia.vatti.bean.entity.hood;
 
@@ -23,6 +25,21 @@
  */
 
 public class DevicePointsJ6018HEntity {
+
+    /**
+     * Limit used for the run time clean reminder until setCleanRunLimit is called.
+     */
+    public static final int DEFAULT_CLEAN_RUN_LIMIT = 60;
+    /**
+     * Limit that switches the run time clean reminder off. isCleanRemind is not affected, since
+     * it comes from the device.
+     */
+    public static final int CLEAN_RUN_LIMIT_OFF = 0;
+    /**
+     * Value of remainCleanRun and cleanRunPercent when runTim is unusable or the reminder is off.
+     * It differs from 0, because 0 remaining means that cleaning is due.
+     */
+    public static final int CLEAN_RUN_UNKNOWN = -1;
 
     public String powerStat;                    //总电源开关
 
@@ -53,10 +70,21 @@
     public boolean isCleanRemind;      // 清洗提醒
     public boolean isDelayClose = false;      // 是否是延时关机状态
     /**
-     * Kept apart from isCleanRemind: this flag comes only from runTim reaching 60, while
-     * isCleanRemind comes only from cleRe.
+     * Kept apart from isCleanRemind: this flag comes only from runTim reaching cleanRunLimit,
+     * while isCleanRemind comes only from cleRe.
      */
     public boolean isCleanNew;      // 运行时间是否达到清洗提醒
+    /**
+     * Same unit as runTim. 0 once the limit is reached, CLEAN_RUN_UNKNOWN when there is nothing
+     * to count down.
+     */
+    public int remainCleanRun = CLEAN_RUN_UNKNOWN;      // 距离清洗提醒剩余的运行时间
+    /**
+     * 0 to 100, rounded down, so 100 appears only together with isCleanNew. CLEAN_RUN_UNKNOWN
+     * under the same conditions as remainCleanRun.
+     */
+    public int cleanRunPercent = CLEAN_RUN_UNKNOWN;      // 清洗周期已用百分比
+    private int cleanRunLimit = DEFAULT_CLEAN_RUN_LIMIT;      // 清洗提醒的运行时间上限
 
     /**
      * Derived from devStat being "4" or "6", not from the steamWash point.
@@ -105,25 +133,17 @@
         remainLockMin=BaseVcooPointCode.getData(dataPointList,  "remainLockMin");
 
 
-        // runTim must be set before getCleanData parses it.
+        // runTim must be set before refreshCleanRun parses it.
         runTim=BaseVcooPointCode.getData(dataPointList,  "runTim");
-        isCleanNew=getCleanData();
+        refreshCleanRun();
         treatError();   // 解析故障码
     }
 
-    // 运行时间达到60时需要清洗提醒
-    private boolean getCleanData() {
-        try{
-            // An empty, null or non-numeric runTim throws, the exception is swallowed, and the
-            // result is false. Example: "60" gives true and "59" gives false.
-            int minute=Integer.parseInt(runTim);
-            if (minute>= 60){
-                return true;
-            }
-
-        }catch (Exception e){  }
-
-        return false;
+    // 运行时间达到 cleanRunLimit 时需要清洗提醒
+    private boolean getCleanData(int run) {
+        // Example with the default limit: 60 gives true and 59 gives false. An unusable run time
+        // or a switched off limit gives false.
+        return isCleanRunKnown(run) && run >= cleanRunLimit;
     }
 
 
@@ -135,6 +155,46 @@
         String status = BaseVcooPointCode.getData(dataPointList, "cleRe");
         boolean isClean = !TextUtils.isEmpty(status) && status.equals("1");
         return isClean;
+    }
+
+    // 根据 runTim 和 cleanRunLimit 重新计算清洗提醒相关字段
+    private void refreshCleanRun() {
+        int run = getRunValue();
+        isCleanNew = getCleanData(run);
+        remainCleanRun = getRemainCleanRun(run);
+        cleanRunPercent = getCleanRunPercent(run);
+    }
+
+    // 解析运行时间，为空或不是数字时返回 CLEAN_RUN_UNKNOWN
+    private int getRunValue() {
+        try{
+            return Integer.parseInt(runTim);
+        }catch (NumberFormatException e){
+            return CLEAN_RUN_UNKNOWN;
+        }
+    }
+
+    // 提醒已开启并且运行时间有效
+    private boolean isCleanRunKnown(int run) {
+        return cleanRunLimit != CLEAN_RUN_LIMIT_OFF && run >= 0;
+    }
+
+    // 距离清洗提醒剩余的运行时间，达到上限后为0
+    private int getRemainCleanRun(int run) {
+        if (!isCleanRunKnown(run)) {
+            return CLEAN_RUN_UNKNOWN;
+        }
+        return Math.max(0, cleanRunLimit - run);
+    }
+
+    // 清洗周期已用百分比，最大100
+    private int getCleanRunPercent(int run) {
+        if (!isCleanRunKnown(run)) {
+            return CLEAN_RUN_UNKNOWN;
+        }
+        // long, because run * 100 can exceed the int range. Example: 59 of 60 gives 98.
+        long percent = run * 100L / cleanRunLimit;
+        return (int) Math.min(100L, percent);
     }
 
     //计算是否出错状态，错误码不为空且不为0，并能解析出故障信息，就认为是出错了
@@ -182,6 +242,26 @@
 
     }
 
+    /**
+     * Sets the run time at which isCleanNew is raised, in the same unit as runTim. The derived
+     * fields are recalculated at once from the runTim already held, so this may be called before
+     * or after setData. isCleanRemind does not depend on this limit.
+     *
+     * @param limit the new limit; CLEAN_RUN_LIMIT_OFF or any negative value switches the
+     *              run time reminder off
+     */
+    public void setCleanRunLimit(int limit) {
+        cleanRunLimit = Math.max(CLEAN_RUN_LIMIT_OFF, limit);
+        refreshCleanRun();
+    }
+
+    /**
+     * @return the limit in use, or CLEAN_RUN_LIMIT_OFF when the run time reminder is off
+     */
+    public int getCleanRunLimit() {
+        return cleanRunLimit;
+    }
+
     private boolean getIsDelayClose() {
         // Any value other than empty or "0" means a shutdown delay is set.
         if (!TextUtils.isEmpty(delay_close_min_write) && !"0".equals(delay_close_min_write)) {
